The loading dialog's progress bar does not advance the way its own schedule says it should. Each tick's increment is worked out from a step counter that the background thread keeps changing, so a tick handled late uses the wrong step. After dismiss(), the worker keeps looping without pausing. When the dialog is shown again, ticks and counter updates from the previous run can leak into the fresh one. The bar should follow its schedule exactly, ending at 371 after a full run, however late ticks are handled. A re-shown dialog should start cleanly from zero.

Right now the worker thread and the Handler share the single field ProcessStep. The worker sends a bare message with what=1, sleeps 100 ms and then increments ProcessStep. The Handler reads ProcessStep only when it gets round to the message. The increment is 20-ProcessStep below step 19 and 1 from then on, so it depends on where the worker happens to be at handling time, not on the tick that was sent. The comment in initView admits this: the total reaches 371 only "as long as each message is handled during the 100 ms sleep that follows it".

Here is a concrete case. Say the UI thread is busy for a little over 300 ms right after the dialog appears. Ticks for steps 1 to 4 queue up, and by the time they are handled the worker is sleeping after step 4, so ProcessStep is 4. Each of the four ticks adds 16, which gives 64. The schedule asks for 19+18+17+16, which is 70. The bar falls short, and the shortfall is never made up.

The second weakness is dismiss(). It sets canRun to false, but the loop only skips the send and the sleep when canRun is false. It still increments ProcessStep and spins straight up to 200 without pausing. That burns CPU for nothing and pushes the shared counter to 201. Any tick still in the queue then reads 201 and adds 1 instead of its real amount. canRun is also a plain field written on the UI thread and read on the worker, so the worker is not even guaranteed to see the change promptly.

The third weakness is show(). It interrupts the old thread, resets ProcessTotal and ProcessStep, and starts a new thread. But ticks the old thread already queued are still applied on top of the reset total. If the old thread was between its sleep and the next loop turn when it was interrupted, it also does one more ProcessStep=ProcessStep+1 and one more send before its next sleep throws. That lands on the counter the new thread just set to 1. Twelve activities and a fragment in the program build this dialog, so re-showing is the common path.

The fix I want is for each tick to carry its own step. The worker keeps a local step counter and puts it in msg.arg1. The Handler takes the step from the message and records it in ProcessStep. That way the field is only touched on the UI thread, and the increment no longer depends on timing. To keep old runs out, I add a run counter that show() bumps before it starts the new thread. StartProcess captures that counter in a final local, and the worker sends it in msg.arg2. The Handler ignores any tick whose arg2 does not match the current run. show(), StartProcess and the Handler all run on the UI thread, so the counter needs no locking. An alternative is handlerPB.removeMessages(1) in show(). But that only drops ticks already queued, not the one extra send an interrupted thread may still make, so tagging each tick with its run is the more complete answer. For dismiss, the loop condition becomes step<=200 && canRun, so the worker simply ends, and canRun becomes volatile so the worker sees the change.

With the new lines, the blocked-UI case yields 19, 18, 17 and 16 for the four queued ticks, so the bar reaches 70 as scheduled. A full undisturbed run still gives 189 for steps 1 to 18 plus 182 for steps 19 to 200, so it ends at 371 against the maximum of 400. That visible end point does not change. The comment in initView has to drop its timing caveat, and the comments on the fields, on show() and in the worker need to describe the new split of responsibilities.

There are some edge cases. The thread started from the constructor uses run 0, and the field initialisers have already run by the time initView calls StartProcess. The first show() moves to run 1, so that thread's ticks are ignored from then on. Dismissing and showing again sets canRun back to true before the new thread starts, so the new worker runs normally. A stale worker that sees canRun true again can at most send one tick before its interrupted sleep throws, and that tick carries the old run, so it is dropped.

A test should block the UI looper for several ticks and then check that ProcessTotal equals the scheduled sum for the steps sent. It should also show the dialog twice in quick succession and check that the total starts from 0 with increments of 19, 18 and so on. Finally, it should check that after dismiss() the worker thread ends promptly.

@@ -20,25 +20,28 @@
 
 public class DefaultLoadDialog extends Dialog {
 	/**
-	 * Shared between the worker thread, which increments it, and the Handler, which reads it. The
-	 * two fields are not synchronized.
+	 * The worker thread keeps its own step count and sends it with every tick, together with the
+	 * run the tick belongs to. The Handler applies a tick only if it comes from the current run and
+	 * records the step it applied in ProcessStep. These fields are touched only on the UI thread.
 	 */
 	private int ProcessStep=1;
 	private int ProcessTotal=0;
 	private ProgressBar pbLoading;
 	private Thread thread;
-	private boolean canRun=true;
+	private volatile boolean canRun=true;
+	private int runId=0;
 	
 
 	
 	/**
 	 * Counters are reset before each showing; each call stops the last worker thread and starts a
-	 * fresh one.
+	 * fresh one. Ticks still sent by the last thread belong to an older run and are ignored.
 	 */
 	public void show(){
 		// thread is never null here, because the constructor already started one through initView.
 		thread.interrupt();
 		this.canRun=true;
+		this.runId=this.runId+1;
 		this.ProcessTotal=0;
 		this.ProcessStep=1;
 		StartProcess();
@@ -71,8 +74,8 @@
         win.setAttributes(lp);
 		pbLoading = (ProgressBar)rootView.findViewById(R.id.pbLoading);
 		// With the maximum at 400, a full run of 200 ticks adds 19 down to 2 over steps 1 to 18
-		// (189 in total) and then 1 for each of steps 19 to 200 (182). This ends at 371, as long
-		// as each message is handled during the 100 ms sleep that follows it.
+		// (189 in total) and then 1 for each of steps 19 to 200 (182). This ends at 371 no matter
+		// when each message is handled, because every tick carries its own step.
 		pbLoading.setMax(400);
 		
 		StartProcess();
@@ -84,6 +87,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Ticks from an earlier run may still arrive after show() restarted the bar.
+				if(msg.arg2!=runId){
+					break;
+				}
+				ProcessStep=msg.arg1;
 				// Step 1 adds 19, step 18 adds 2, and any step from 19 onward adds 1.
 				ProcessTotal=ProcessTotal+ (ProcessStep<19?(20-ProcessStep) : 1) ;
 				pbLoading.setProgress(ProcessTotal);
@@ -94,21 +102,22 @@
 
 	
     private void StartProcess(){
+    	final int myRun=runId;
     	thread=new Thread(new Runnable() {	
 			@Override
 			public void run() {
 				// Interrupting the thread while it sleeps ends the loop through the catch block.
-				// That is how show() stops the previous run.
-				try {					
-	   				ProcessStep=1;
-	   				while(ProcessStep<=200){	   					
-                         if(canRun){
-	   					    Message msg=new Message();
-		   					msg.what=1;
-		   					handlerPB.sendMessage(msg);
-		   					Thread.sleep(100);
-                         }	   					 
-	   					ProcessStep=ProcessStep+1;
+				// That is how show() stops the previous run. dismiss() ends it through canRun.
+				try {
+	   				int step=1;
+	   				while(step<=200 && canRun){
+	   					Message msg=new Message();
+	   					msg.what=1;
+	   					msg.arg1=step;
+	   					msg.arg2=myRun;
+	   					handlerPB.sendMessage(msg);
+	   					Thread.sleep(100);
+	   					step=step+1;
 	   				}
 	   				
 	   			} catch (InterruptedException e) {
